The public-key authentication message set only works with the built-in public key and signature codecs. Someone who needs another key or signature format, or a codec with a different set of algorithms, has no supported way to get user-auth request and PK_OK entries built around it. They would have to rebuild the message entries by hand, including the private method-name strings. The class should let callers supply their own public key and signature codecs and get a complete, consistent message set from them. The default messages must keep exactly their current behaviour.

Today the class wires its codecs together entirely in static field initializers. `PUBLIC_KEY_CODEC` and `SIGNATURE_CODEC` are built once. `METHOD_ENTRIES` pairs the two method names from `STRINGS` with a none codec and a public key request codec built over those two codecs. `ENTRIES` then registers message 50 with a `SshMsgUserAuthRequestCodec` over `METHOD_ENTRIES` and message 60 with a `SshMsgUserAuthPkOkCodec` over `PUBLIC_KEY_CODEC`. `init(MessageCodec)` and `defaultMessages()` both use exactly that fixed `ENTRIES` array.

The gap is that nothing between those fixed codecs and the finished entries can be reached from outside. The constructor does accept arbitrary `MessageCodec.Entry` values. But to use a different `Codec<PublicKey>` a caller would have to rebuild both the method entries and the message entries. That needs the method names, and those live in the private `STRINGS` table. Rebuilding by hand also invites a mismatch: the request codec could use one public key codec while the PK_OK codec silently keeps the default. A server would then accept a key in a request and be unable to encode the matching PK_OK.

I want the construction itself to become reusable code, not just the result. I will pull the bodies of the two array initializers into static factory methods parameterised by the codecs. `methodEntries(Codec<PublicKey>, Codec<Signature>)` returns the two `SshMsgUserAuthRequestCodec.Entry` values, with the same names and message classes as now. `messageEntries(Codec<PublicKey>, Codec<Signature>)` returns the two `MessageCodec.Entry` values for 50 and 60, and both are fed from the same public key codec. That makes the consistency problem impossible through the public route. On top of that come two entry points that mirror the existing ones: `withCodecs(...)` next to `defaultMessages()`, and an `init(MessageCodec, Codec<PublicKey>, Codec<Signature>)` overload next to `init(MessageCodec)`.

One alternative is to make `STRINGS` public, or to expose the method names some other way, and let callers assemble entries themselves. I reject it. It leaks an internal table and leaves the pairing of request codec and PK_OK codec to every caller. Another alternative is a mutable setter for the codecs. That would change shared static state that `PublicKeyClientAuthentication` and anyone else using `defaultMessages()` depend on. Building fresh arrays per call keeps the defaults untouched and thread-safe.

The static fields must stay exactly as they are for compatibility. `METHOD_ENTRIES` becomes `methodEntries(PUBLIC_KEY_CODEC, SIGNATURE_CODEC)`. `ENTRIES` is built by a private helper that takes an already built method-entry array and a public key codec. That way message 50's request codec wraps the very `METHOD_ENTRIES` instance that the public field exposes, as it does today, instead of a second copy.

Initialization order matters because these are static field initializers calling static methods. `STRINGS` and `REQUEST_TYPES` are declared above both `METHOD_ENTRIES` and `ENTRIES`, so they are already assigned when the factories run during class initialization. `PUBLIC_KEY_CODEC` and `SIGNATURE_CODEC` are also declared earlier. The factories never touch `METHOD_ENTRIES` or `ENTRIES` themselves, so there is no forward reference. The method names are taken straight from `STRINGS[0]` and `STRINGS[1]`, exactly as the current initializer does. Nothing here depends on what those strings hold.

`defaultMessages()` currently concatenates `AuthenticationMessages.ENTRIES` with `ENTRIES` through `CollectionUtils.concat` and copies the result into an array. I will move that into a private helper that takes the public-key entry array. `defaultMessages()` passes `ENTRIES` and `withCodecs` passes freshly built entries. The call to `concat` keeps the same shape it has now, two entry arrays. Similarly, the new `init` overload calls `AuthenticationMessages.init(messageCodec.set(...))` just as the existing one does, only with the freshly built array.

For edge cases, a null codec should fail immediately, not when a message is first encoded. So `methodEntries` checks both arguments with `Preconditions.checkNotNull`, as the constructor does for its entries. `messageEntries` goes through `methodEntries`, so it gets the same check. Passing the default codecs explicitly is allowed and yields arrays that are equal in content but distinct instances. That is harmless, since `MessageCodec.set` receives them the same way it receives `ENTRIES`. I will also adjust the comment area above the codec fields so a reader knows they back the defaults and that other codecs can be supplied.

Two examples. Today `defaultMessages()` yields the authentication entries followed by message 50, whose request codec wraps `METHOD_ENTRIES` over `PUBLIC_KEY_CODEC` and `SIGNATURE_CODEC`, and message 60 over `PUBLIC_KEY_CODEC`. After the change it yields the same thing, because it still concatenates the same `ENTRIES` array. The existing client construction in `PublicKeyClientAuthentication` keeps getting the identical message set. With custom codecs there is currently no equivalent call at all. After the change, `withCodecs(myKeys, mySigs)` yields the authentication entries followed by message 50, whose request codec wraps new method entries over `myKeys` and `mySigs`, and message 60 over `myKeys`.

A test should pin down a few things. `defaultMessages()` must still contain `ENTRIES` unchanged. The entries from `messageEntries` must register ids 50 and 60 with `REQUEST_TYPES` and `SshMsgUserAuthPkOk.class` respectively. A request carrying a key encoded by a custom codec must round-trip, and so must a PK_OK for the same key. Null codecs must be rejected at construction time.

@@ -27,8 +27,20 @@
         return AuthenticationMessages.init(messageCodec.set(ENTRIES));
     }
 
+    public static MessageCodec init(MessageCodec messageCodec, Codec<PublicKey> publicKeyCodec, Codec<Signature> signatureCodec) {
+        return AuthenticationMessages.init(messageCodec.set(messageEntries(publicKeyCodec, signatureCodec)));
+    }
+
     public static PublicKeyAuthenticationMessages defaultMessages() {
-        final Collection<MessageCodec.Entry> entries = CollectionUtils.concat(AuthenticationMessages.ENTRIES, ENTRIES);
+        return withAuthenticationEntries(ENTRIES);
+    }
+
+    public static PublicKeyAuthenticationMessages withCodecs(Codec<PublicKey> publicKeyCodec, Codec<Signature> signatureCodec) {
+        return withAuthenticationEntries(messageEntries(publicKeyCodec, signatureCodec));
+    }
+
+    private static PublicKeyAuthenticationMessages withAuthenticationEntries(MessageCodec.Entry[] publicKeyEntries) {
+        final Collection<MessageCodec.Entry> entries = CollectionUtils.concat(AuthenticationMessages.ENTRIES, publicKeyEntries);
         return new PublicKeyAuthenticationMessages(entries.toArray(new MessageCodec.Entry[entries.size()]));
     }
 
@@ -46,6 +58,7 @@
 
     private static final String[] STRINGS = {decode(""), decode("")};
 
+    // Codecs backing the default entries; other codecs can be supplied through withCodecs and messageEntries.
     public static final Codec<PublicKey> PUBLIC_KEY_CODEC = PublicKeys.initDefault(new PublicKeyCodec());
     public static final Codec<Signature> SIGNATURE_CODEC = Signatures.init(new SignatureCodec());
 
@@ -55,15 +68,29 @@
             SshMsgUserAuthRequestPublicKeySignature.class,
     };
 
-    public static final SshMsgUserAuthRequestCodec.Entry[] METHOD_ENTRIES = {
-            new SshMsgUserAuthRequestCodec.Entry(STRINGS[0], new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class),
-            new SshMsgUserAuthRequestCodec.Entry(STRINGS[1], new SshMsgUserAuthRequestPublicKeyCodec(PUBLIC_KEY_CODEC, SIGNATURE_CODEC), SshMsgUserAuthRequestPublicKey.class, SshMsgUserAuthRequestPublicKeySignature.class),
-    };
+    public static final SshMsgUserAuthRequestCodec.Entry[] METHOD_ENTRIES = methodEntries(PUBLIC_KEY_CODEC, SIGNATURE_CODEC);
 
-    public static final MessageCodec.Entry[] ENTRIES = {
-            new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(METHOD_ENTRIES), REQUEST_TYPES),
-            new MessageCodec.Entry(60, new SshMsgUserAuthPkOkCodec(PUBLIC_KEY_CODEC), SshMsgUserAuthPkOk.class),
-    };
+    public static final MessageCodec.Entry[] ENTRIES = buildMessageEntries(METHOD_ENTRIES, PUBLIC_KEY_CODEC);
+
+    public static SshMsgUserAuthRequestCodec.Entry[] methodEntries(Codec<PublicKey> publicKeyCodec, Codec<Signature> signatureCodec) {
+        Preconditions.checkNotNull(publicKeyCodec);
+        Preconditions.checkNotNull(signatureCodec);
+        return new SshMsgUserAuthRequestCodec.Entry[]{
+                new SshMsgUserAuthRequestCodec.Entry(STRINGS[0], new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class),
+                new SshMsgUserAuthRequestCodec.Entry(STRINGS[1], new SshMsgUserAuthRequestPublicKeyCodec(publicKeyCodec, signatureCodec), SshMsgUserAuthRequestPublicKey.class, SshMsgUserAuthRequestPublicKeySignature.class),
+        };
+    }
+
+    public static MessageCodec.Entry[] messageEntries(Codec<PublicKey> publicKeyCodec, Codec<Signature> signatureCodec) {
+        return buildMessageEntries(methodEntries(publicKeyCodec, signatureCodec), publicKeyCodec);
+    }
+
+    private static MessageCodec.Entry[] buildMessageEntries(SshMsgUserAuthRequestCodec.Entry[] methodEntries, Codec<PublicKey> publicKeyCodec) {
+        return new MessageCodec.Entry[]{
+                new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(methodEntries), REQUEST_TYPES),
+                new MessageCodec.Entry(60, new SshMsgUserAuthPkOkCodec(publicKeyCodec), SshMsgUserAuthPkOk.class),
+        };
+    }
 
     // Strings are stored XOR-masked with a repeating five-value key.
     private static String decode(String value) {
